The start-up code that builds the table of combined sprite transforms is hard to read. Inside one nested loop it multiplies two axis matrices, with the matrix product written out entry by entry, and then compares four entries by hand against every transform to find which one matches. The matrix math and the lookup are tangled together, which makes a sign or index slip easy to miss and hard to review. Please restructure this so each step reads on its own. The table must hold exactly the values it holds today.

`init` fills an 8 by 8 table, `combined`, in which `combined[inner][outer]` is the transform that results from applying `inner` and then `outer`. `AXES` stores each transform as four integers {xx, xy, yx, yy}, where x' = xx*x + xy*y and y' = yx*x + yy*y. For every pair, the loop body builds a four-element array `m` from four hand-expanded sums of products. It then loops over the eight transforms and tests all four entries for equality. When it finds a match it stores that index.

The weakness is that three ideas share one loop body: composing two linear maps, finding which transform a matrix belongs to, and filling the table. The product is written out as `a[0] * b[0] + a[1] * b[2]` and so on. A reader has to check eight index pairs to be sure it is really a row-by-column product. The lookup also keeps running after it has matched, so the stored value is technically the last match, not the first. That is harmless only because the eight `AXES` rows are all different, and the code does not make that obvious.

I will split the loop body into two private helpers. `multiply(a, b)` returns the row-major product of two axis matrices, so the resulting map applies `b` first and then `a`. `transformOf(m)` returns the index of the `AXES` row equal to `m`. With these, the loop body in `init` becomes a single line: `combined[inner][outer] = transformOf(multiply(AXES[outer], AXES[inner]))`. The argument order reads the same way the `combineTransform` comment describes, with outer on the left acting after inner. The public signatures of `init` and `combineTransform` stay the same. The table is still built eagerly in `init`, which the screen manager calls at start-up, and the sprite code keeps calling `combineTransform` exactly as it does now.

The file suggests another option: drop the table and compute the composition on every call to `combineTransform`. I am not taking it. The sprite drawing code calls `combineTransform` per part on each frame, and the table lookup is what keeps that path cheap. This task is about clarity, not about changing how or when the work is done. I also considered packing each matrix into one int so the lookup becomes a single equality test. That would hide the matrix meaning behind a bit encoding, which works against the goal.

Inside `multiply` I write the product as two short loops over `row` and `col`, computing `a[row * 2] * b[col] + a[row * 2 + 1] * b[2 + col]`. Expanding that gives m[0] = a0*b0 + a1*b2, m[1] = a0*b1 + a1*b3, m[2] = a2*b0 + a3*b2 and m[3] = a2*b1 + a3*b3. These are exactly the four sums the current code writes out. In `transformOf` I return on the first match. Since no two `AXES` rows are equal, the first match is the only match, so the result is the same as the current last-match behaviour. If nothing matches, the helper returns 0. That is what the current code leaves behind in that case, because the freshly allocated table starts at zero. The eight transforms form a closed group, so that case never happens anyway.

Two concrete checks. For inner 1 ({1, 0, 0, -1}) and outer 2 ({-1, 0, 0, 1}), both the old and new code compute m = {-1, 0, 0, -1}, which matches transform 3. For inner 4 ({0, 1, 1, 0}) and outer 1 ({1, 0, 0, -1}), m[0] = 1*0 + 0*1 = 0, m[1] = 1*1 + 0*0 = 1, m[2] = 0*0 + (-1)*1 = -1 and m[3] = 0*1 + (-1)*0 = 0. That gives {0, 1, -1, 0}, which is transform 6 under both versions.

The `AXES` comment also needs work, because the new helper depends on something the comment leaves implicit: the four numbers form a 2x2 matrix read row by row. I will say that explicitly, so anyone editing the table knows `multiply` relies on that layout. Nothing uses `java.util.Arrays`, which CLDC does not provide anyway, so no new import is needed.

A test should rebuild the table with `init` and compare all 64 entries of `combineTransform` against a snapshot taken from the current code. It should also pin down a few identities that would catch a transposed product: 0 is the identity on both sides, every transform combined with itself under indices 0 to 5 gives 0 except 5, which gives 3, and combining inner 4 with outer 1 gives 6.

@@ -11,7 +11,7 @@
 public class Drawing {
     /**
      * Where each transform sends the x and y axes: {xx, xy, yx, yy} with x' = xx*x + xy*y and
-     * y' = yx*x + yy*y.
+     * y' = yx*x + yy*y, i.e. a 2x2 matrix read row by row.
      */
     private static final int[][] AXES = {
             {1, 0, 0, 1}, {1, 0, 0, -1}, {-1, 0, 0, 1}, {-1, 0, 0, -1},
@@ -25,15 +25,7 @@
         combined = new int[8][8];
         for (int inner = 0; inner < 8; inner++) {
             for (int outer = 0; outer < 8; outer++) {
-                int[] a = AXES[outer];
-                int[] b = AXES[inner];
-                int[] m = {a[0] * b[0] + a[1] * b[2], a[0] * b[1] + a[1] * b[3],
-                        a[2] * b[0] + a[3] * b[2], a[2] * b[1] + a[3] * b[3]};
-                for (int t = 0; t < 8; t++) {
-                    if (AXES[t][0] == m[0] && AXES[t][1] == m[1] && AXES[t][2] == m[2] && AXES[t][3] == m[3]) {
-                        combined[inner][outer] = t;
-                    }
-                }
+                combined[inner][outer] = transformOf(multiply(AXES[outer], AXES[inner]));
             }
         }
     }
@@ -43,6 +35,33 @@
      */
     public static int combineTransform(int inner, int outer) {
         return combined[inner][outer];
+    }
+
+    /**
+     * Multiplies two axis matrices laid out as in AXES, giving the map that applies b first and
+     * then a.
+     */
+    private static int[] multiply(int[] a, int[] b) {
+        int[] m = new int[4];
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < 2; col++) {
+                m[row * 2 + col] = a[row * 2] * b[col] + a[row * 2 + 1] * b[2 + col];
+            }
+        }
+        return m;
+    }
+
+    /**
+     * The transform whose axes equal m, or 0 if there is none.
+     */
+    private static int transformOf(int[] m) {
+        for (int t = 0; t < 8; t++) {
+            int[] axes = AXES[t];
+            if (axes[0] == m[0] && axes[1] == m[1] && axes[2] == m[2] && axes[3] == m[3]) {
+                return t;
+            }
+        }
+        return 0;
     }
 
     /**
